The item views inside a quote block only receive the listener the block has at the moment its items are bound. If the block gets its listener later, or gets a different one, the views already shown keep the old value, so their interactions can go nowhere or to the wrong place. A listener registered at any time should reach the views currently shown.

In bindItems each child gets its listener once, through rvItemView.registerListener(getListener()), just before item.bind(rvItemView). The comment there admits the consequence: the container's listener should already be registered when bindItems runs. Nothing hands a later listener to the children, so correct behaviour depends on call order, and a caller that gets the order wrong gets no sign of it.

The children are already kept in mRvItemViews so that font-size changes can reach them, and a listener change is the same sort of event. I therefore override registerListener, let the base class store the value first, and then pass it to every view in that list. Calling bindItems again would also deliver the new listener, but it would need the data, type and font size again and would rebuild every view for no visual change. Throwing when no listener is set would only enforce the ordering, and would break callers that bind first today.

Take a block bound with three items before any listener is set, then given listener A. At present the three children keep whatever getListener() returned during binding, presumably null; with the override all three receive A. If A is later replaced by B, the children still keep that binding-time value today and move to B afterwards. In the usual order, registering first, the list is still empty, so the loop does nothing and bindItems supplies the listener as before. Registering null is passed down as well, so children do not hold on to a listener the container has dropped.

This helps only if a child looks up its listener when the user acts rather than capturing it while binding; that is probably so, but it still has to be checked in the child views. A test should bind first, register afterwards, and assert that each child sees the new listener, then repeat with a replacement. The two comments about ordering and about who walks the list need to match the new behaviour.

@@ -27,13 +27,26 @@
         implements RvItemView<BlockContainerBinding, RvListener> {
 
     /**
-     * Child views from the latest bindItems; setFontSize walks this list, so it has to match what
-     * the container shows.
+     * Child views from the latest bindItems; registerListener and setFontSize walk this list, so
+     * it has to match what the container shows.
      */
     private ArrayList<RvItemView<? extends ViewBinding, RvListener>> mRvItemViews = new ArrayList<>();
 
     public DetailFrameQuoteBlockItemView(BlockContainerBinding viewBinding) {
         super(viewBinding);
+    }
+
+    /**
+     * Registers the listener here and on the children already in the container, so a listener that
+     * arrives or changes after bindItems still reaches them.
+     */
+    @Override
+    public void registerListener(RvListener listener) {
+        super.registerListener(listener);
+
+        for (RvItemView<? extends ViewBinding, RvListener> item : mRvItemViews) {
+            item.registerListener(listener);
+        }
     }
 
     @Override
@@ -44,8 +57,8 @@
         mRvItemViews = new ArrayList<>();
         for (RvItem<RvListener> item : data) {
             RvItemView rvItemView = RvItemViews.getRvItemView(item.getLayout(), rootView);
-            // Children share this container's listener, so it should be registered before
-            // bindItems runs.
+            // Children start with this container's current listener; registerListener hands them
+            // any later one.
             rvItemView.registerListener(getListener());
 
             item.bind(rvItemView);
